The my-recipes screen waits for its data by starting a fresh thread every 200 ms until the loader reports ready or failed. If the status never changes, it keeps spawning threads forever while the progress bar spins. It also keeps polling after the user leaves the screen, so it may later open the error page or touch dead views. Any exception while reading the result is silently swallowed, leaving the spinner up for good. The screen should poll on one bounded thread, stop when it is destroyed, and show the error page on timeout or error.

Today `runGetData` creates a new `Thread` that sleeps 200 ms and reads `connectRecipt.getInfoUserRecipt()`. A 2 loads the recipes and bitmaps and calls `printRecipts`. A 1 calls `falseAndGoToSG`. Any other value makes it call `runGetData()` again, which starts yet another thread. The whole body sits in a `try` with an empty `catch (Exception e)`. So polling is a chain of short-lived threads with no upper bound, no way to stop it from outside, and no report of problems.

The cost shows with an example. Say the loader never leaves status 0, perhaps because the request hangs. Under the present lines a new thread is born every 200 ms, five per second, for as long as the process lives. The user watches `progb` spin indefinitely, and nothing ever tells them the load has stalled. With the new lines the loop runs on one thread and compares the clock against a deadline set 30000 ms after polling starts. After about 150 polls it gives up and calls `falseAndGoToSG`, which is what already happens for an explicit failure.

A second example is a bad result. Status 2 arrives but `getRecipts()` returns null. Under the present lines `printRecipts` hits `sourceRecipts.length`, throws a `NullPointerException`, and the empty catch swallows it. The thread ends and the spinner stays up with no message. I treat a null recipe array as a failed load and send the user to PageSG. Any other unexpected exception in the loop now also ends in `falseAndGoToSG` instead of vanishing. This is a real change a user will see, so the task names it. A screen stuck forever is worse than the existing error page.

The third problem is lifetime. Nothing links the polling to the activity. If the user taps one of the navigation icons, which call `navigation.runFind()` or `navigation.runUser()`, and this activity is later destroyed, the chain keeps running. When the status finally flips, it either posts an adapter onto views nobody sees or launches PageSG on top of whatever screen the user has reached. I add an `onDestroy` override that sets a volatile `stopPolling` flag and interrupts the polling thread. The loop checks the flag before each status read, and an interrupted `sleep` ends the thread through a dedicated `InterruptedException` catch that does nothing else. Being interrupted during teardown is normal, not an error, so that catch must come before the general one. Otherwise the code would not compile, because Java rejects a catch for a subclass placed after a catch for its superclass.

The flag alone leaves two races. The poller can read status 2 just before `onDestroy` runs and then call `printRecipts`, which posts a `Runnable` to the UI thread. That `Runnable` now checks `stopPolling` first and returns early if it is set. `onDestroy` and the posted `run` both execute on the UI thread, so if the activity was destroyed before the `Runnable` ran, the check sees it. The same window exists for the failure path. `falseAndGoToSG` therefore returns without starting PageSG when `stopPolling` is set or `isFinishing()` is true. That also covers the case where the activity is on its way out but `onDestroy` has not run yet.

I considered keeping the self-restarting chain and only adding a counter and a flag to it. A loop on one thread is simpler to reason about. There is exactly one `Thread` object to interrupt, the deadline is a local computed once, and there is no chain of threads where a stop signal could land between two links. Another option was a `Handler` posting delayed runnables on the main thread. But `getRecipts()` and `getBitmapsRecipt()` may do real work, and today they run off the UI thread. I keep that property and only move view updates onto the UI thread, which `runList` already does.

While rewriting the loop I read the status once per poll into a local. The present code calls `getInfoUserRecipt()` twice in one pass, so the value can change between the two reads. If it becomes 2 between the two reads, neither branch sees it, and the code falls through to another poll. Reading it once removes that oddity and changes nothing else about which status leads where. I also give the magic numbers names: 1 becomes the failed status, 2 the ready status, and the 200 ms interval and the 30000 ms timeout get constants. The comment above the method then states the rule without repeating raw numbers that could drift.

The order of checks inside the loop matters at the edge. The deadline is tested only after the status, so a result that becomes ready on the very poll that crosses the deadline is still shown and not thrown away as a timeout. The first status read still comes 200 ms after the request starts, because the loop sleeps before checking, as the present code does. Timing for a fast response therefore stays the same.

`onCreate` keeps its order: `setElements`, `userId`, `navigation`, `memoryUser`, `getUserRecipts`, `runGetData`. `runGetData` resets `stopPolling` to false before starting the thread and stores it in `pollThread`, so `onDestroy` can reach it. If `onDestroy` somehow runs before `runGetData`, `pollThread` is null, and the override guards against that before interrupting.

The header comment describes polling "on background threads until the status reports ready or failed". That will no longer be accurate, so I rewrite it to mention the single thread, the timeout, the error path and the stop on destroy. The comment inside `runGetData` about starting a new thread for each poll goes away with the code it described. The comment in `onCreate` about `navigation` being read only on click stays correct, since nothing about listener setup changes.

I cannot cancel the underlying request on destroy, because the only call on `ConnectRecipt` here is `getUserRecipts` and its status and result getters. Stopping the poller is as far as this screen can go. The request probably finishes in the background and its result is ignored, which is harmless. `idRecipts`, `createRecipts` and `updateRecipts` are untouched; they may be meant for later use, and this change is not about them.

Other code builds this activity with an intent carrying `userId`, and a Robolectric test creates it with `buildActivity(...).setup()`. Both keep working, because the public surface is unchanged: the activity still reads `userId` and still starts its own load in `onCreate`. The new `onDestroy` calls `super.onDestroy()`, so the lifecycle the test framework drives stays intact.

A test should pin down three behaviours. Destroying the activity while the status is still pending must not start PageSG afterwards, which can probably be checked through the shadow application's next started activity after waiting past a poll interval. A status of 1 must still lead to PageSG with the `command` extra of `Integer.MAX_VALUE - 3`, exactly as before. A ready status with recipes must still hide `progb` and show `lv01`. The timeout itself is long for a unit test, so it is best covered by reasoning about the deadline check rather than by sleeping 30 seconds.

@@ -1,9 +1,10 @@
 /*
  * Lists the recipes of one user, whose id comes from the launching intent, by feeding names,
  * recipe data and bitmaps into a MyReciptList adapter. onCreate wires the views and navigation
- * icons, starts the request through ConnectRecipt, then polls on background threads until the
- * status reports ready or failed. On success the list replaces the progress bar; on failure PageSG
- * is opened.
+ * icons, starts the request through ConnectRecipt, then polls on a single background thread until
+ * the status reports ready or failed, or until the polling time runs out. On success the list
+ * replaces the progress bar; on failure, timeout or an error while reading the result PageSG is
+ * opened. Polling stops when the activity is destroyed.
  */
 package fensavio.niuniagotuje;
 
@@ -34,6 +35,14 @@
 	private ImageView imv02;
 	private ProgressBar progb;
 
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_READY = 2;
+	private static final long POLL_INTERVAL_MS = 200;
+	private static final long POLL_TIMEOUT_MS = 30000;
+
+	private volatile boolean stopPolling;
+	private Thread pollThread;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +60,16 @@
 		connectRecipt.getUserRecipts(userId);
 		runGetData();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the polling thread so it neither updates dead views nor opens PageSG later.
+		stopPolling = true;
+		if (pollThread != null) {
+			pollThread.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	private void printRecipts() {
@@ -72,6 +91,9 @@
 		// visibility are posted to the UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (stopPolling) {
+					return;
+				}
 				li.setAdapter(value);
 				progb.setVisibility(View.GONE);
 				lv01.setVisibility(View.VISIBLE);
@@ -99,31 +121,54 @@
 		progb = findViewById(R.id.progressBar6);
 	}
 
-	// Polls every 200 ms: 2 means the recipes are loaded, 1 means loading failed
+	// Polls every POLL_INTERVAL_MS on one thread: STATUS_READY means the recipes are loaded,
+	// STATUS_FAILED means loading failed. Gives up after POLL_TIMEOUT_MS and stops on destroy.
 	private void runGetData() {
-		new Thread() {
+		stopPolling = false;
+		pollThread = new Thread() {
 			public void run() {
+				long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
 				try {
-					// Each poll waits before checking, so the first status read comes 200 ms after
-					// the request starts; any other status starts a new thread for the next poll.
-					sleep(200);
-					if (connectRecipt.getInfoUserRecipt() == 2) {
-						sourceRecipts = connectRecipt.getRecipts();
-						sourceBitmap = connectRecipt.getBitmapsRecipt();
-						printRecipts();
-					} else if (connectRecipt.getInfoUserRecipt() == 1) {
-						falseAndGoToSG();
-					} else {
-						runGetData();
+					while (!stopPolling) {
+						// Each poll waits before checking, so the first status read comes one
+						// interval after the request starts.
+						sleep(POLL_INTERVAL_MS);
+						if (stopPolling) {
+							return;
+						}
+						int status = connectRecipt.getInfoUserRecipt();
+						if (status == STATUS_READY) {
+							sourceRecipts = connectRecipt.getRecipts();
+							sourceBitmap = connectRecipt.getBitmapsRecipt();
+							if (sourceRecipts == null) {
+								falseAndGoToSG();
+							} else {
+								printRecipts();
+							}
+							return;
+						} else if (status == STATUS_FAILED) {
+							falseAndGoToSG();
+							return;
+						} else if (System.currentTimeMillis() >= deadline) {
+							// The status never settled in time; treat it as a failed load.
+							falseAndGoToSG();
+							return;
+						}
 					}
+				} catch (InterruptedException e) {
+					// onDestroy interrupted the wait; there is nothing left to do.
 				} catch (Exception e) {
-
+					falseAndGoToSG();
 				}
 			}
-		}.start();
+		};
+		pollThread.start();
 	}
 
 	private void falseAndGoToSG() {
+		if (stopPolling || isFinishing()) {
+			return;
+		}
 		Intent i = new Intent(this, PageSG.class);
 		i.putExtra("command", Integer.MAX_VALUE - 3);
 		startActivity(i);
